The tapAnswering helper in PreferenceScreenTest cannot tell when a tap opens no dialog. If a row's click returns without a modal dialog, the queued answer never runs, and so the checks written inside it are skipped. The test can then still pass. The edit-dialog test is one example: its check that the second dialog comes up prefilled would simply vanish. The leftover answer also stays queued and could later act on some other dialog. A tap that is expected to open a dialog but does not should fail the test clearly. One case should also show that this failure happens.

Today tapAnswering posts a runnable to the main looper that hands ShadowAlertDialog.getLatestAlertDialog() to the answer. It then starts a watchdog thread and calls view.performClick(). The design assumes the click enters a modal loop that pumps the main queue. The answer then runs while the dialog is open and closes it, and performClick returns. The finally block only marks the dialog closed and interrupts the watchdog.

The weak point is the case the helper never considers: the click returns without any modal loop. Then nothing pumps the queue, the posted runnable is still waiting, and the answer never runs. The watchdog has nothing to catch either, because closed is set to true in the finally block before its check would ever be posted. So the helper returns normally and the test carries on as if the dialog had been answered.

This matters because the answers hold real assertions. Take the second tap in theEditDialogStoresOnOkAndChangesNothingOnCancel. Its answer asserts that the EditText is prefilled with "Hallo", types "Anders" and presses the negative button. Suppose that tap opened no dialog. Under the present lines the prefill check never runs. The row still shows "Hallo" and the store still holds "Hallo", so both later assertions pass and the test is green while testing nothing about the second dialog. Under the new lines the same situation fails with "the tap opened no modal dialog".

The stale runnable is a second problem. It stays in the main queue after the test has moved on. The next time the looper is idled, it calls the answer with whatever dialog happens to be the latest one, possibly one already closed. It could click buttons on the wrong dialog or throw from an unrelated place. So it must be dropped when the click returns.

My fix keeps the existing mechanism and makes its outcome observable. The posted runnable becomes a named Runnable. When it runs, it first checks that the latest dialog exists and is showing. If not, it throws. A closed earlier dialog or a null one means the tap did not open anything, and answering it would only hide that. Then it sets an answered flag before calling the answer. In the finally block I remove the runnable with main.removeCallbacks, so an unused answer cannot run later. After the try, assertTrue with a message fails the test when the answer never ran. The check sits after the finally block on purpose. If performClick already threw, for example from an assertion inside the answer, that original error propagates rather than being replaced by a generic message.

I considered checking after the click whether a new dialog exists by comparing it with the dialog that was latest before the tap. That would wrongly fail if the library reuses a dialog instance between taps. Checking isShowing at the moment the answer runs asks the real question without assuming anything about instances. I also considered asserting afterwards that the dialog is no longer showing. The watchdog already covers a dialog left open during a modal loop, so that would duplicate existing behaviour rather than close this gap.

To pin the behaviour down, I add a test that taps the Checkbox row through tapAnswering. Its click is known from the first test to toggle the box immediately with no dialog. The test expects an AssertionError and checks that its answer never ran, so it fails if tapAnswering ever goes back to returning quietly. In a freshly started process there is no earlier dialog, so the failure comes from the answered check after the click, or from the runnable's own check if something idles the queue during the click. Either way it is an AssertionError. The tests that already use tapAnswering keep working unchanged, because their taps do open modal dialogs that are showing when the answer runs.

Finally, the class comment and the helper's Javadoc describe tapAnswering only as queueing an answer and watching for a dialog left open. Both get a short addition saying that a tap opening no dialog now fails, so the documented contract matches what the helper enforces.

@@ -4,7 +4,8 @@
  * starts a new process and launches the activity. Each test then finds a row as the parent of the
  * TextView whose text is the row's title, and clicks the row or a widget inside it. Rows that open
  * a modal dialog go through tapAnswering, which queues the answer on the main looper before the
- * click. Tests that need extra rows build a category with category() and add it to t._screen,
+ * click and fails if the click opens no dialog, so that the checks inside an answer cannot be
+ * skipped. Tests that need extra rows build a category with category() and add it to t._screen,
  * which puts its rows into the same window that row() searches.
  */
 package fg.PreferenceMenu;
@@ -136,6 +137,20 @@
 	}
 
 	@Test
+	public void aTapThatOpensNoDialogFailsInsteadOfSkippingTheAnswer() throws Exception {
+		// The Checkbox row toggles at once without a dialog, so its answer must never run and the
+		// tap must fail rather than pass as if a dialog had been answered.
+		AtomicBoolean answered = new AtomicBoolean();
+		try {
+			tapAnswering(row("Checkbox"), d -> answered.set(true));
+		} catch (AssertionError expected) {
+			assertFalse(answered.get());
+			return;
+		}
+		throw new AssertionError("a tap that opened no dialog was taken as answered");
+	}
+
+	@Test
 	public void theListDialogStoresTheChosenEntryAndACancelChangesNothing() throws Exception {
 		ViewGroup list = row("Liste");
 		list.performClick();
@@ -254,14 +269,25 @@
 			assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
-	/** Taps the view, whose click opens a modal dialog, and answers the dialog; a watchdog fails a dialog left open. */
+	/**
+	 * Taps the view, whose click opens a modal dialog, and answers the dialog; a watchdog fails a
+	 * dialog left open, and a tap that opens no dialog fails instead of skipping the answer.
+	 */
 	private static void tapAnswering(View view, Consumer<AlertDialog> answer) throws Exception {
 		// The answer is posted before the click because the click only returns after the dialog
 		// closes; the answer runs when the dialog's modal loop dispatches main-queue messages, by
 		// which time the latest dialog is the one just opened.
 		Handler main = new Handler(Looper.getMainLooper());
-		AtomicBoolean closed = new AtomicBoolean();
-		main.post(() -> answer.accept(ShadowAlertDialog.getLatestAlertDialog()));
+		AtomicBoolean closed = new AtomicBoolean(), answered = new AtomicBoolean();
+		Runnable reply = () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Without a shown dialog the answer would act on nothing or on an old, closed dialog.
+			if (d == null || !d.isShowing())
+				throw new AssertionError("the tap opened no dialog");
+			answered.set(true);
+			answer.accept(d);
+		};
+		main.post(reply);
 		// If no answer closes the dialog, after 5 s this thread posts a check into the same queue,
 		// so the modal loop throws an error instead of waiting forever.
 		Thread watchdog = new Thread(() -> {
@@ -283,7 +309,12 @@
 			// never posted, do nothing.
 			closed.set(true);
 			watchdog.interrupt();
+			// A click that returned without a modal loop leaves the answer queued; it is dropped so
+			// that it cannot run later against some other dialog.
+			main.removeCallbacks(reply);
 		}
+		// The answer holds the test's checks on the dialog, so a tap that never ran it must fail.
+		assertTrue("the tap opened no modal dialog", answered.get());
 	}
 
 	/** The row whose title is the text. */
